The talk-mode tests only cover the path where a row is tapped. Nothing checks what happens when the user opens the talk-mode screen from the settings menu and leaves it without choosing anything. In that case the menu row should keep showing the label it had, and the camera should keep "intercom" after the menu closes. A menu that treats a cancelled result as a choice would go unnoticed today. I want a case that pins down this cancel path alongside the existing one. I also want both cases to read the talk-mode row's label the same way.

The single test today starts a camera whose talk mode is "intercom" and routes the menu row to TalkModeActivity. It opens the screen, taps the first row, and checks that the screen reports RESULT_OK. It then hands that result to the menu through receiveResult and compares the talk-mode row's content with the call label. Finally it finishes the menu, idles the main looper and rereads the device, expecting "call". That covers the positive path completely. It says nothing about the other outcome a settings screen always has, which is that the user backs out.

That gap matters because the menu is the component that turns an activity result into a row label and, on close, into a device write. If the menu ignored the result code and read the returned intent regardless, a cancel would either crash or quietly change the row. If it wrote its pending state on finish even when nothing had been chosen, the camera would lose its setting. Neither mistake would fail the current test, because that test only ever delivers RESULT_OK with a real intent.

I will add a second test that follows the same setup as the first: the same device id, the same start content "talkMode=\"intercom\"", and the same routes call before opening the row. Before opening the screen it records the row's content as the menu shows it for the starting value. It builds the screen and calls finish on it without tapping any row. It then checks that the shadow's result code is Activity.RESULT_CANCELED. That is what an activity reports when setResult was never called, so the assertion also guards against the screen setting RESULT_OK on its own. The test passes that code and whatever result intent the shadow holds, probably null, to the menu's receiveResult for the same open intent. The row must still show exactly what it showed before. After the menu finishes and the looper idles, rereading the device must give "intercom".

I compare the row with the content captured before opening the screen, rather than with an expected intercom label. The only talk-mode label this test already uses is talkModeCall, and I do not want to assume any other resource name. I also add assertNotEquals between the captured content and the call label. Without that check, an equality of before and after would prove little if the menu already showed the call label for some unrelated reason. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Reading the row's content is currently a long stream expression inlined into one assertion. The new test needs it twice, so I pull it into a private static helper, rowContent, that takes the menu. It looks up the title through getStringRes(StringResourceIds.talkModeTitle) once, filters the adapter's items by String.valueOf of their title, and returns the first match's content as a string. The existing test's assertion becomes a call to this helper with the same expected value, so its check stays exactly as strict. The helper reads menu.adapter directly, which the current test already does from this package. Like the inline version, it still fails through Optional.get if the row is missing, which is the right failure for a test.

I considered pressing back on the screen instead of finishing it. onBackPressed might be overridden to set a result or to trigger something else, and that would test the screen's back handling rather than the menu's handling of a cancel. Finishing directly keeps the case about the menu and about the default result code. I also considered tapping a second row to cover a change back to intercom. That would need knowledge of the row order and of a label resource this file does not use, so I leave it.

As a worked example, take the current test. It starts at intercom, taps row 0 and delivers RESULT_OK with the screen's intent. The row then reads the talkModeCall label and the device rereads as "call". This stays the same with the helper. Under the new case, the row content before opening is some label X that is not the call label. The screen finishes with result code 0, RESULT_CANCELED, and no intent. The menu receives that, and the row still reads X. After finish and idle, getTalkMode(false) returns "intercom". If the menu wrongly treated the cancel as a choice, either the row comparison or the final reread would fail.

Both tests rely on a fresh SettingsTestSupport per test instance and on tearDown stopping it. Starting the world twice across two methods is therefore safe, and I do not need to change the support field or the teardown. The header comment currently describes only the tap flow, so I extend it to mention the cancel case. The class javadoc says the mode is chosen on its screen, so I add that backing out keeps it. Both comments then stay true.

@@ -3,12 +3,14 @@
  * "intercom", and the settings menu passes that value to the talk-mode screen as an extra. Tapping
  * the first row must return RESULT_OK, and the test hands that result back to the menu itself. The
  * menu row must then show the call label, and closing the menu must leave "call" on the device
- * when it is reread. SettingsTestSupport holds the test world, so each test has to stop it
- * afterwards.
+ * when it is reread. Leaving the screen without tapping a row must report RESULT_CANCELED, keep the
+ * menu row's label as it was and leave "intercom" on the device. SettingsTestSupport holds the test
+ * world, so each test has to stop it afterwards.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * A camera's talk mode: chosen on its screen from the settings menu, shown back in the menu's row
- * and kept by the camera once the menu closes.
+ * and kept by the camera once the menu closes. Backing out of the screen changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkModeActivityTest {
@@ -72,9 +74,7 @@
         // The test passes the screen's result to the menu itself, as the menu's activity result
         // for the intent that opened the screen.
         shadowOf(menu).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals(menu.getStringRes(StringResourceIds.talkModeCall), menu.adapter.getItems().stream()
-                .filter(i -> menu.getStringRes(StringResourceIds.talkModeTitle).equals(String.valueOf(i.getTitle())))
-                .findFirst().get().getContent().toString());
+        assertEquals(menu.getStringRes(StringResourceIds.talkModeCall), rowContent(menu));
 
         // The device is checked only after the menu finishes and the main looper has run its
         // queued work.
@@ -82,4 +82,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals("call", SettingsTestSupport.reread(device).getTalkMode(false));
     }
+
+    @Test
+    public void leavingTalkModeWithoutChoosingKeepsTheCameraMode() throws Exception {
+        DeviceWrapper device = support.start("5031", 1, "talkMode=\"intercom\"");
+        // Has to run before open(), which expects the menu row to start TalkModeActivity.
+        SettingsTestSupport.routes(TalkModeActivity.class);
+        SingleSettingActivityV2 menu = support.openMenu(SingleSettingActivityV2.class, "5031");
+        String before = rowContent(menu);
+        // Otherwise an unchanged row would prove nothing about the cancel being ignored.
+        assertNotEquals(menu.getStringRes(StringResourceIds.talkModeCall), before);
+        Intent open = SettingsTestSupport.open(menu, menu.getStringRes(StringResourceIds.talkModeTitle), TalkModeActivity.class);
+        assertEquals("intercom", open.getStringExtra("bundle_key_talk_mode"));
+
+        TalkModeActivity screen = support.build(TalkModeActivity.class, open);
+        // The screen closes without any row being tapped, so it never sets a result of its own.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(menu).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(before, rowContent(menu));
+
+        // As above, the device is checked only after the menu finishes and the looper has run.
+        menu.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("intercom", SettingsTestSupport.reread(device).getTalkMode(false));
+    }
+
+    /** The content the menu currently shows in its talk-mode row. */
+    private static String rowContent(SingleSettingActivityV2 menu) {
+        String title = menu.getStringRes(StringResourceIds.talkModeTitle);
+        return menu.adapter.getItems().stream()
+                .filter(i -> title.equals(String.valueOf(i.getTitle())))
+                .findFirst().get().getContent().toString();
+    }
 }
